When the ringtone preview is silenced from outside the list, for example as the alert settings screen goes away, the rows keep their playing state. The row that was playing still shows a pause icon, and it takes two taps to hear it again. The adapter should offer a way to stop the preview and reset every row at once.

Today a preview can be silenced from outside only through the static stopPlaying or by stopping the public static ringtone field directly. It stops and drops the shared ringtone, but it cannot touch any row. By design it leaves every model's playing flag as it is, and being static it cannot reach currentlyPlayingPosition or notify the list. Take row 3 playing when the screen calls Ringtone_Adapter.stopPlaying(). The sound ends, but model 3 still reports isPlaying() true and currentlyPlayingPosition stays 3, so on rebind row 3 shows the pause icon. A tap then takes the isPlaying branch. stopPlaying does nothing, the flag is cleared and the icon turns to play, and only a second tap starts the sound.

I want an instance method, stopPreview, that the settings screen can call instead. It stops the sound through stopPlaying, clears the playing flag on every model in listItem, sets currentlyPlayingPosition back to -1 and redraws the list. In the same case row 3 then binds with the play icon, and one tap starts it.

I am not changing stopPlaying itself. It is static so that it can run without an adapter, and it may be used where no adapter instance exists. The alarm receiver probably also relies on the shared ringtone field, so stopPlaying keeps its exact behaviour. The new method wraps it rather than replacing it. Clearing every flag, not just the one at currentlyPlayingPosition, is deliberate: pausing a row keeps the index, so the index alone does not say which flags are set, and a full sweep is cheap for a ringtone list. notifyDataSetChanged matches what the click handler already does after a start or stop.

One side effect remains. Like stopPlaying, stopPreview stops whatever the shared ringtone holds, which is probably an alarm sound if the receiver set it last. That matches how the static method already behaves. The field comment on currentlyPlayingPosition has to say that the index also returns to -1 here. A test should start a row, call stopPreview, and check that the ringtone is null, that no model is flagged as playing, and that the next tap on that row starts playback at once.

@@ -34,8 +34,8 @@
     private SharedPref sharedPref;
 
     /**
-     * Row of the last started sound, -1 until one starts; pausing keeps the index, so
-     * onBindViewHolder also checks the model's playing flag.
+     * Row of the last started sound, -1 until one starts or after stopPreview; pausing keeps the
+     * index, so onBindViewHolder also checks the model's playing flag.
      */
     private int currentlyPlayingPosition = -1;
 
@@ -70,6 +70,19 @@
             }
             ringtone = null;
         }
+    }
+
+    /**
+     * Stops any preview like stopPlaying, but also clears every row's playing flag and redraws
+     * the list, so each row shows the play icon and starts again on a single tap.
+     */
+    public void stopPreview() {
+        stopPlaying();
+        for (Ringtone_Model item : listItem) {
+            item.setPlaying(false);
+        }
+        currentlyPlayingPosition = -1;
+        notifyDataSetChanged();
     }
 
     @NonNull
